The row binding in the POI list adapter repeats the same if/else five times, once per badge (point mark, deal, coupon, activity, product). Each copy checks a flag against 1, adds a width to the running total and sets visibility both ways. The repetition makes it easy for a future badge to set only one of the two visibilities, or to add the wrong width, and either mistake would break recycled rows or squeeze the name. The constructor also reads the shared icon spacing dimension twice. Rows should look and measure exactly as they do today.

Today getView in POIAdapter binds the five badges with five near-identical blocks. Each block tests a flag on the PoiPoint with `== 1`. When the flag matches, it adds a width to `itemWidth` and makes the badge view VISIBLE. Otherwise it makes the view GONE. The only differences are the flag getter, the view in the holder and which width is added: the point mark adds `mIconPointMarkWidth`, and the other four add `mIconWidth`. After the blocks, `itemWidth` is subtracted from `mListItemWidth - mFixWidth` to cap the name's width.

Two things matter about this pattern. The else branch is not optional. A recycled convertView still carries the previous row's badge visibility, and the existing comment says exactly that. The added width also has to match the visibility, because the cap on the name width depends on which badges are really on screen. With five copies, each of these invariants is restated five times. A sixth badge written by copying one block and trimming it carelessly would quietly break one of them.

The constructor has a smaller version of the same problem. `mIconWidth` and `mIconPointMarkWidth` each look up `R.dimen.listitem_store_icon_space` separately. The spacing is one concept shared by every badge, so I read it once into a local and add it to both icon sizes. The resulting field values are unchanged, because it is the same dimension read from the same Resources.

For getView I move the repeated logic into a private method on the adapter. It takes the badge view, whether the badge applies, and the width the badge costs. It sets VISIBLE and returns the width when the badge applies. Otherwise it sets GONE and returns 0. getView then sums the five return values into `itemWidth`. Visibility and width are now decided in one place, so they cannot drift apart, and the required GONE branch exists once.

I pass the condition as a boolean (`poi.getHasPoint() == 1` and so on), not the raw flag. The comparison stays at the call site exactly as it is written today. The helper then does not depend on the numeric type the PoiPoint getters return, which I have not pinned down, and any numeric type compares to 1 the same way it does now. Passing the raw flag with an `int` parameter would have forced an assumption about that type. It would also have moved the "equals 1" rule into the helper, where a reader would not see which flag it applies to.

I considered a table-driven version: an array of views paired with an array of flags, walked in a loop. That hides which view goes with which getter behind indices, and it still needs per-entry widths because the point mark differs. Five one-line calls read better and keep each badge's pairing explicit. I also leave ViewHolder alone. Its fields are still reached directly by name, and nothing about its tag contract changes.

Order of effects is preserved. The original blocks ran point mark, deal, coupon, activity, product, and the calls run in the same order. Within a block, the original added to `itemWidth` before changing visibility, and the helper sets visibility before returning the width. These two steps are independent: one is a local int and the other is view state, so the swap changes nothing observable. The Chinese section comments stay in place over the point mark call and the group of four. The English comment about recycled rows stays true but now describes what the helper guarantees, so I reword it to say each badge is set explicitly and that the shown widths add up in `itemWidth`.

A worked example, using the numbers from the existing comment: list width 600, fixed width 116, point mark width 30, icon width 40. Take a POI with hasPoint 1, hasDeal 1, hasCoupon 0, hasActivity 1, hasProduct 0. Under the present code, the point block adds 30, deal adds 40, coupon sets GONE, activity adds 40 and product sets GONE, so itemWidth is 110 and the name's max width is 600 − 116 − 110 = 374. Under the new code the calls return 30, 40, 0, 40 and 0, which also sum to 110, with the same three views visible and the same two GONE, so the result is again 374. A POI whose flags are all 0 gives 0 under both versions, all five views GONE and a max width of 484. A flag of 2 is treated as absent in both, because the test is still exactly `== 1`.

Nothing outside the adapter changes. `onVisiblePOIChanged` keeps its signature and locking, so the augmented-reality activity's call with a new POI list behaves as before, and `getItem`, `getItemId` and the click handling are untouched. A test should bind a row with a mixed set of flags and check each badge's visibility and the TextView's max width against the arithmetic above. It should then rebind the same convertView with all flags 0 and confirm every badge is GONE and the max width grows back, since recycling is the case the duplicated else branches exist to protect.

@@ -138,10 +138,10 @@
             mListItemWidth = res.getDimensionPixelSize(R.dimen.ar_poi_list_width);
             // Each deal, coupon, activity or product badge costs its icon size plus one icon
             // spacing.
-            mIconWidth = res.getDimensionPixelSize(R.dimen.listitem_store_icon_size)
-                    + res.getDimensionPixelSize(R.dimen.listitem_store_icon_space);
+            int iconSpace = res.getDimensionPixelSize(R.dimen.listitem_store_icon_space);
+            mIconWidth = res.getDimensionPixelSize(R.dimen.listitem_store_icon_size) + iconSpace;
             mIconPointMarkWidth = res.getDimensionPixelSize(R.dimen.listitem_store_icon_point_mark_size)
-                    + res.getDimensionPixelSize(R.dimen.listitem_store_icon_space);
+                    + iconSpace;
             // For example, with padding 10, image 60 and margin 16, this gives 4×10 + 60 + 16 =
             // 116 px.
             mFixWidth = 4 * res
@@ -191,43 +191,19 @@
                         holder.mPhotoView, mImageDisplayOptions);
             }
 
-            // Each branch below sets visibility both ways, because a recycled row still shows the
-            // previous row's badges.
+            // Every badge is shown or hidden explicitly, because a recycled row still shows the
+            // previous row's badges. The widths of the shown badges add up in itemWidth.
             int itemWidth = 0;
 
             // 积点的标记
-            if (poi.getHasPoint() == 1) {
-                itemWidth += mIconPointMarkWidth;
-                holder.mPointMarkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPointMarkView.setVisibility(View.GONE);
-            }
+            itemWidth += bindBadge(holder.mPointMarkView, poi.getHasPoint() == 1,
+                    mIconPointMarkWidth);
 
             // 折扣码、卡券、活动、商品的标记
-            if (poi.getHasDeal() == 1) {
-                itemWidth += mIconWidth;
-                holder.mDealView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDealView.setVisibility(View.GONE);
-            }
-            if (poi.getHasCoupon() == 1) {
-                itemWidth += mIconWidth;
-                holder.mCouponView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCouponView.setVisibility(View.GONE);
-            }
-            if (poi.getHasActivity() == 1) {
-                itemWidth += mIconWidth;
-                holder.mActivityView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mActivityView.setVisibility(View.GONE);
-            }
-            if (poi.getHasProduct() == 1) {
-                itemWidth += mIconWidth;
-                holder.mProductView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProductView.setVisibility(View.GONE);
-            }
+            itemWidth += bindBadge(holder.mDealView, poi.getHasDeal() == 1, mIconWidth);
+            itemWidth += bindBadge(holder.mCouponView, poi.getHasCoupon() == 1, mIconWidth);
+            itemWidth += bindBadge(holder.mActivityView, poi.getHasActivity() == 1, mIconWidth);
+            itemWidth += bindBadge(holder.mProductView, poi.getHasProduct() == 1, mIconWidth);
 
             // poi_name中TextView的最大宽度
             int maxWidthOfPOIName = mListItemWidth - mFixWidth - itemWidth;
@@ -241,6 +217,20 @@
             holder.mDistanceView.setText(poi.getDistanceString());
 
             return convertView;
+        }
+
+        /**
+         * Shows the badge when it applies and hides it otherwise, so that a recycled row never
+         * keeps the previous row's badge. Returns the width the badge takes from the name, or 0
+         * when the badge is hidden.
+         */
+        private int bindBadge(View badgeView, boolean shown, int badgeWidth) {
+            if (shown) {
+                badgeView.setVisibility(View.VISIBLE);
+                return badgeWidth;
+            }
+            badgeView.setVisibility(View.GONE);
+            return 0;
         }
 
     }
